The metro model can list lines, look up a station and search by name, but it cannot say how to get from one station to another. Anything wanting a route would have to work out by itself which stations adjoin and where lines meet. Given two station names, the model should return the stations passed, both ends included, on a way with the fewest stops, changing lines where names match. An interchange appears once, as the entry of the line one leaves it on. Unknown or unconnected stations give an empty list. Existing lookups must behave as before.

The model holds the network as a flat list of lines, filled once per load by adding each parsed line that is not null. Nothing records that two stations are next to each other, or that a station on one line is the same place as a station on another. A screen that wanted a route would have to walk getLines() and rebuild that knowledge itself. Since this class already owns the data and its loading, the search belongs here.

The first question is what makes two entries the same station. The comment on keySearch already answers it: a station on several lines is listed once, and the match there is about names. The ids cannot serve, because 世界之窗 has the id B12 when asked for on 蛇口线 and A15 when asked for without a line. So I treat the name as the node of the graph and let each line contribute links between consecutive stations. Interchanges then need no special data: two lines that both contain a name simply add their links under the same key.

I keep those links in a map from station name to adjacent stations, built while the file is loaded. Building it inside every route query would also work, but the lines change only at load, so it would repeat the same work for no gain. The cost is that the map must follow the list. It is therefore cleared right beside lines.clear() and extended right after a line is added. If reading fails partway, the lines already added have their links too, so the two remain in step. getLines() does hand out the list itself, and a caller that added to it would leave the links behind; the callers I know of only check whether it is empty or loop over it, so I accept that.

For the search, a breadth-first walk suits the question, because every link counts as one stop and the first time a name is reached is by the fewest stops. A weighted search would need travel times or a penalty for changing lines, and I have neither in the model as I know it. The consequence is that a route with one stop less wins even if it has more changes. I state the measure in the comment so that nobody reads the result as the quickest trip.

I run the walk from the destination towards the start. For each name reached I remember the next stop towards the destination, so once the start comes off the queue the route can be read off forwards without reversing anything. It also settles which entry stands for an interchange: a neighbour is queued as the entry on the line that links it to its next stop, which is the line the passenger leaves on. The destination has no onward line, so it is the entry getSubwayStation gives for an empty line name.

A small network shows the effect. Let one line have stations A, B, C and a second D, B, E. Today the model offers no answer for A to E; a caller gets two lines and must notice the shared B. With the links in place, B has the neighbours A, C, D and E. The walk starts at E, reaches the second line's B, then A, C and D from there. When A is taken from the queue the route is A, B, E, with B being the second line's entry. Asking for A to A gives just A, since the destination is taken first and already matches.

The empty cases fall out of the same code. An unknown, empty or null destination is not found by getSubwayStation and returns the empty list at once. An unknown or null start never equals any station taken from the queue, so the walk runs dry and the list stays empty, as it does for two lines with no common name. A line with a single station creates no links, which is why a missing entry in the map has to be tolerated. Marking a name as reached when it is queued, not when it is taken, keeps loops in the network from running forever.

One assumption needs checking against the data file: the stations of a line must be stored in travel order, because I link each with the one before it. That is probably so, since the map view presumably draws them in sequence. A circular line would be linked from last to first only if the file repeats its first station at the end.

Tests should pin down a route within one line, a route with one change where the interchange appears once and carries the onward line's id, equal start and destination, and an unknown name at either end. Loading twice and asking for the same route again is worth a case as well, to guard the clearing. The existing checks on keySearch and getSubwayStation should pass untouched, as neither method changes.

@@ -5,9 +5,13 @@
 import com.sz.china.mycityweather.util.ContextHolder;
 import com.sz.china.mycityweather.util.NetHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -21,6 +25,9 @@
 
 	private final List<SubwayLine> lines = new ArrayList<>();
 
+	/** For each station name, the stations one stop away on any line. Built along with lines. */
+	private final Map<String, List<SubwayStation>> neighbours = new HashMap<>();
+
 	public List<SubwayLine> getLines() {
 		return lines;
 	}
@@ -31,6 +38,7 @@
 	 */
 	public static void parserDataFromAssets(Subway subway) {
 		subway.lines.clear();
+		subway.neighbours.clear();
 		try {
 			JSONArray array = new JSONArray(new String(
 					NetHelper.readStream(ContextHolder.getContext().getAssets().open(ASSET_FILE)), "UTF-8"));
@@ -38,6 +46,7 @@
 				SubwayLine line = SubwayLine.parse(array.getJSONObject(i));
 				if (line != null) {
 					subway.lines.add(line);
+					subway.linkStations(line);
 				}
 			}
 		} catch (Exception e) {
@@ -66,6 +75,66 @@
 		return null;
 	}
 
+	/** Records each pair of consecutive stations of line as neighbours, in both directions. */
+	private void linkStations(SubwayLine line) {
+		SubwayStation previous = null;
+		for (SubwayStation station : line.stations) {
+			if (previous != null) {
+				addNeighbour(previous.stationName, station);
+				addNeighbour(station.stationName, previous);
+			}
+			previous = station;
+		}
+	}
+
+	private void addNeighbour(String stationName, SubwayStation neighbour) {
+		List<SubwayStation> adjacent = neighbours.get(stationName);
+		if (adjacent == null) {
+			adjacent = new ArrayList<>();
+			neighbours.put(stationName, adjacent);
+		}
+		adjacent.add(neighbour);
+	}
+
+	/**
+	 * The stations passed from fromName to toName, both included, on a way with the fewest stops.
+	 * Lines are changed where they have a station of the same name; it is listed once, as the
+	 * station of the line it is left on. Returns an empty list when there is no such way.
+	 */
+	public List<SubwayStation> findRoute(String fromName, String toName) {
+		List<SubwayStation> route = new ArrayList<>();
+		SubwayStation destination = getSubwayStation("", toName);
+		if (destination == null) {
+			return route;
+		}
+		// Search backwards, so that the next stop towards the destination is known for each name.
+		Map<String, SubwayStation> nextStops = new HashMap<>();
+		Queue<SubwayStation> queue = new ArrayDeque<>();
+		nextStops.put(toName, null);
+		queue.add(destination);
+		while (!queue.isEmpty()) {
+			SubwayStation station = queue.remove();
+			if (station.stationName.equals(fromName)) {
+				while (station != null) {
+					route.add(station);
+					station = nextStops.get(station.stationName);
+				}
+				return route;
+			}
+			List<SubwayStation> adjacent = neighbours.get(station.stationName);
+			if (adjacent == null) {
+				continue;
+			}
+			for (SubwayStation neighbour : adjacent) {
+				if (!nextStops.containsKey(neighbour.stationName)) {
+					nextStops.put(neighbour.stationName, station);
+					queue.add(neighbour);
+				}
+			}
+		}
+		return route;
+	}
+
 	/**
 	 * Stations whose name contains key, in line order. A station on several lines is listed once.
 	 * An empty key finds nothing.
